Live status polling gives up for good the first time a reply arrives without a payload. One empty reply, for example during a brief network drop, is enough: nothing is reported, nothing further is requested, and the screen never learns that the stream has ended. Polling should carry on after such a reply, at the same ten-second pace as while the stream is playing, and still report nothing for it. Replies for an id that has since been replaced must still be dropped, and a reply that carries a status must be handled as it is today.

The live status check is a chain: each reply decides whether another request is queued. In the result callback of checkLiveStatus, the only line that keeps the chain going sits in the branch for status "0". That branch is itself inside a test that liveJSONObject is not null. When getData returns null, the whole block is skipped, so no callback fires and no further run is posted. The existing comment says as much: polling stops there.

That treats "no answer" as if it were a final answer. A null payload says nothing about the stream. It probably comes from a failed or timed-out request, though how the network layer fills the response on failure still has to be checked. A viewer who has been watching for an hour can lose the end-of-stream notice because of a single bad reply. The listener is not told that monitoring has ceased either, so it has no cue to start it again.

Take a stream whose first reply has status "0", whose second reply is null, and whose third would have status "1". Under the present lines the listener gets onLiveStatus(true, "0", null), a run is queued for 10,000 ms later, the second reply arrives empty, and the third request is never sent. Under the new lines the second reply still produces no callback, but it queues another run after the same 10,000 ms. The third request goes out, and its "1" reaches the branch that reports false with the ended tip.

I considered telling the listener about the empty reply, either as stopped or as playing. Both would be guesses. Reporting false could make a screen leave a stream that is running fine, and reporting true would claim knowledge we do not have. Staying silent and asking again keeps the contract of onLiveStatus as it is: it is called only when a payload has been received. The one thing a caller can notice is that requests, and so later callbacks, continue where they used to dry up.

I also considered a cap on consecutive empty replies, or a shorter retry delay. A cap brings the same fault back for any outage longer than the cap, and it needs a counter that has to be reset in the right places. A shorter delay sends more traffic just when the network or server is struggling. Reusing the ten-second pace costs no more than a healthy playing stream does, which the loop already accepts without limit. The price is that an id which never yields a payload is asked about every ten seconds until the watch is replaced or destroyed, and I think that is acceptable.

The stale-reply check comes before the payload is looked at, and it has to stay there. If the id or the generation has moved on, a late null reply returns early and cannot queue anything for the new watch. After destroy the fields are nulled, so a late reply must not touch the handler. The status "0" branch already tests handler and checkLiveRunnable before posting, and the empty-reply path needs the same test. Since both paths now do the same thing, I put the test and the post into one small private method, scheduleNextPoll, with the interval as a named constant so the two cannot drift apart.

A payload that is present but has an empty status stays as it is: the comment in the stopped branch says it gets the ended tip, and I am not reinterpreting what the server means by that. The order in the playing branch also stays, with the callback first and the next run queued afterwards. A listener that starts another watch from inside that callback probably ends up with one extra queued run, but that is a separate matter from empty replies. The header comment and the comment on the null case both need to describe the new behaviour, since the old wording would become false or incomplete.

A test should feed a null payload and check that onLiveStatus is not called and that exactly one further request follows ten seconds later. It should then answer that request with "1" and check for a single false report with no request after it. Two more cases are worth pinning down: a null reply that arrives after the watched id has changed, and one that arrives after destroy. Neither may queue anything or throw.

@@ -3,7 +3,8 @@
  * adds a JSON describing the device through a pre-request interceptor, and reports one boolean to
  * OnCallback.onResult. liveStatus starts a poll on a main-looper Handler: one second later it asks
  * for the live detail. While the status is "0" it reports playing and polls again every ten
- * seconds. Any other status reports stopped with a tip and ends the loop. checkLiveId and
+ * seconds. A reply without a payload reports nothing and is followed by another poll after the same
+ * ten seconds. Any other status reports stopped with a tip and ends the loop. checkLiveId and
  * checkGeneration let replies for an old request be dropped, and destroy detaches the callback,
  * handler and runnable.
  */
@@ -45,6 +46,12 @@
      * delegate, is added to it.
      */
     private static final String HUASHU_TVID = "03043R989";
+
+    /**
+     * Delay in milliseconds before the live detail is asked for again, both while the status is
+     * "0" and after a reply without a payload.
+     */
+    private static final long LIVE_POLL_INTERVAL = 1000 * 10;
 
     private Context context;
     private LiveChecker.OnCallback onCallback;
@@ -153,20 +160,20 @@
                     //如果是已经切换则return
                     if (!liveId.equals(checkLiveId) || generation != checkGeneration)
                         return;
-                    // A null payload reports nothing and schedules no further poll, so polling
-                    // stops here.
-                    if (liveJSONObject != null) {
+                    if (liveJSONObject == null) {
+                        // A null payload says nothing about the stream, so nothing is reported.
+                        // The loop goes on, otherwise one failed reply would hide the end of the
+                        // stream for good.
+                        scheduleNextPoll();
+                    } else {
                         String status = liveJSONObject.optString("status");
                         String tip = null;
                         if ("0".equals(status)) {//没关播
                             if (onCallback != null) {
                                 onCallback.onLiveStatus(true, status, tip);
                             }
-                            // Posts the same runnable again 10,000 ms later, which keeps the loop
-                            // going while the status stays "0".
-                            if (handler != null && checkLiveRunnable != null) {
-                                handler.postDelayed(checkLiveRunnable, 1000 * 10);
-                            }
+                            // Keeps the loop going while the status stays "0".
+                            scheduleNextPoll();
                         } else {//关播
                             // Example: status "2" or "3" gets the not-yet-started tip, while "1"
                             // or an empty status gets the ended tip. Both report false.
@@ -185,6 +192,16 @@
         );
     }
 
+
+    /**
+     * Posts checkLiveRunnable again after LIVE_POLL_INTERVAL. A reply can still arrive after
+     * destroy, which nulls both fields, and then nothing is posted.
+     */
+    private void scheduleNextPoll() {
+        if (handler != null && checkLiveRunnable != null) {
+            handler.postDelayed(checkLiveRunnable, LIVE_POLL_INTERVAL);
+        }
+    }
 
     public void destroy() {
         context = null;
